Rotating the phone (or any other configuration change) during the preview throws the preview away. The recreated screen empties the shared frame list and starts the frame-generation service a second time, even though the first run is still filling that list. Playback, the seek bar and the clock jump back to zero, and music the user has already picked stops playing.

When the activity is recreated while its frames are still in memory, the preview should continue from where it was. It should keep the frames already generated, leave the running generation alone and return the music to the same position. A fresh start must behave exactly as it does today.

Today onCreate treats every creation as a brand-new preview. Right after setContentView it clears app.videoImageList, resets MyApplication.creatingVideo and MyApplication.isCancelled, and starts ImageCreatorService with the selected theme. That is right the first time the screen opens. It is wrong when the system destroys and rebuilds the same screen for a configuration change. The service is not tied to the activity, so it keeps running and keeps appending to the shared list. The new instance wipes what it produced and then calls startService again, which probably makes the service begin another generation pass on top of the one in flight.

The position is lost as well. currentIndex starts at 0 in the constructor, and the seek bar's progress comes only from updateProgress, from user drags and from resets to 0. Nothing writes the position anywhere, so a rebuilt activity always shows 00:00. The music player is in a similar state. mp is an instance field, onDestroy releases it, and onCreate probably never builds a new one, because prepareMusic runs from the music-picker result or through the static forwarder. After a rotation the user therefore probably hears nothing until they pick the track again.

The fix is the ordinary instance-state mechanism the platform already gives the activity. onSaveInstanceState records the seek bar's progress, which updateProgress and onProgressChanged keep equal to currentIndex. It also records whether a music player exists and, if one does, its current position. onCreate then decides from that bundle whether it is resuming or starting fresh.

The decision cannot rest only on the bundle being non-null, so I put it in a small isRestorable check. It resumes only when four things hold: the bundle carries the saved index, the frame list still has entries, isCancelled is false and creatingVideo is false. A process death empties the list, so that case falls back to the fresh path, which is correct because there is nothing to resume. A failure broadcast that set isCancelled, or a save that is already running, also takes the old path. Behaviour in those states stays exactly as it is now, because I do not want this change to interact with the save flow. The reset block itself is untouched and is only wrapped in that condition.

I considered the static fields savedPosition and savedMax, which look meant for carrying state. They are shared across every instance, and onDestroy zeroes them, so they would already read 0 by the time the new instance runs onCreate. The bundle is per-activity and survives exactly the recreation I care about, so I leave those statics alone. I also considered not clearing the list whenever it is non-empty, without looking at the bundle. That would break the deliberate reset for a genuinely new preview, where stale frames from an earlier run must go, so the bundle check stays.

The restore runs after the seek range and end time are set from the selected images. restorePlayback can then clamp against seekBar.getMax(). It also needs the number of ready frames. The saved index is bounded by both and by 0, the secondary progress is set to the list size, and the progress and currentIndex are set to the clamped index. I assign currentIndex directly rather than relying on any progress callback to do it, so the order in which listeners are attached does not matter. After that the clock is drawn for the restored position.

The clock code lives inline in updateProgress today. The restore needs the same arithmetic, so I move it into showPlaybackTime(int index), together with the end-time text, which is recomputed from mediaItems as before. updateProgress calls it with this.currentIndex right after the increment, which is the same value it used before. Its output is therefore unchanged, and so is its worked example: index 125 at 2.0 seconds per frame still shows 00:05.

For music, the bundle flag matters more than app.currentMusic. Music is only rebuilt if the old instance actually had a player. When it did, prepareMusic builds a new looping player and I seek it to the saved position. The seek wraps by the track duration, with a floor of 1 so that a missing duration cannot cause a division by zero, and it uses the same IllegalStateException handling as the seek in onProgressChanged. I do not start the music here. updateProgress already starts mp when it hides the loader after the first step past index 0. A restored index above 0 therefore hides the loader and resumes the music on the very next playback step, without a second start path.

An example with five selected images at 2.0 seconds per frame shows the change. The seek maximum is 200 and the end time 00:08. Suppose 120 frames are ready and playback is at tick 90 when the phone rotates. Today the new instance clears all 120 frames, restarts the service, shows 00:00 and has no music player. With the change, the list keeps its 120 entries and the service is not started again. The secondary progress becomes 120, the progress and currentIndex become 90, and the clock shows (90 / 50) × 2 = 3.6 seconds, truncated to 00:03. The music, if present, is sought to wherever it was.

Clamping covers the odd inputs. With a single selected image the maximum is 0, so the index is forced to 0 and updateProgress rewinds and stops as it does now. If the saved index equals the ready count, updateProgress waits until more frames arrive, since it only advances while progress is below the secondary progress. The modulo in updateProgress then sees a larger list and loads the right frame. A saved index at the maximum leads to the existing rewind to 0 and player.stop().

onSaveInstanceState is called after onPause, while mp is still alive because only onDestroy releases it, so getCurrentPosition is safe to ask. I still wrap it in the same IllegalStateException handling, so that a player in a bad state only drops the music position and the index is still saved. The three bundle keys are private constants. They are plain instance-state keys and nothing outside the activity reads them.

Some comments have to follow the change. The class description says onCreate always empties the list and starts the service; the currentIndex field comment should say the value is saved and restored; the onCreate documentation describes the reset as unconditional. I rewrite all three to describe the fresh path and the resume path. None of the static accessors, the public fields other classes touch, or onDestroy's behaviour change. Callers that set currentIndex or move the seek bar directly, like the first tab fragment, work as before.

A test should create the activity with a bundle holding an index, while the shared list already has frames. It should assert that the list was not cleared, that the seek bar's progress and secondary progress equal the clamped values, and that the time text is not 00:00. A second case should pass a bundle while the list is empty and confirm that the fresh path still clears state and starts from 0. A third should save with an index larger than the ready frames and check that it is clamped. The existing checks on the loader hiding and the tracking callbacks must pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays a preview of generated video frames with optional looping music, and lets the user save
- * the result under a typed name. onCreate empties the shared frame list on MyApplication, starts
- * ImageCreatorService with the selected theme, wires the tabs, toolbar and seek bar, and starts
- * playback. Each updateProgress call then shows at most one frame from that list and moves the
+ * the result under a typed name. On a fresh start onCreate empties the shared frame list on
+ * MyApplication and starts ImageCreatorService with the selected theme; when the activity is
+ * recreated while frames are still in that list, it keeps them, leaves the running service alone
+ * and restores the playback position and music from the saved instance state. Either way it wires
+ * the tabs, toolbar and seek bar, and starts playback. Each updateProgress call then shows at most
+ * one frame from that list and moves the
  * seek bar and clock. The seek bar counts 50 ticks per gap between selected images, and its
  * secondary progress follows how many frames the list holds, so playback never runs past them.
  * Music in a MediaPlayer starts only once the loader is hidden and follows user seeks, and the
@@ -110,7 +113,9 @@
     private ImageView preview_image;
     /**
      * Serves both as the position in seek-bar ticks and as the index of the next frame in
-     * app.videoImageList, wrapped by that list's size before each load.
+     * app.videoImageList, wrapped by that list's size before each load. It is saved with the
+     * instance state and restored, clamped to the seek range and the ready frames, when the
+     * activity is recreated.
      */
     public int currentIndex;
     private RelativeLayout view;
@@ -125,6 +130,13 @@
     public static String savedLabel;
     public static int savedPosition = 0;
     public static int savedMax = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the seek position and the music state, so a
+     * recreated activity can pick up where the earlier instance stopped.
+     */
+    private static final String STATE_INDEX = "preview_current_index";
+    private static final String STATE_HAS_MUSIC = "preview_has_music";
+    private static final String STATE_MUSIC_POSITION = "preview_music_position";
     private InterstitialAd ad;
     public AlertDialog.Builder dialogBuilder;
     private Toolbar toolbar;
@@ -220,20 +232,27 @@
     }
 
     /**
-     * Shared creation state is reset first: the frame list is emptied and the creating and
-     * cancelled flags cleared, and only then is ImageCreatorService started, so entries from an
-     * earlier run are gone before new ones can be shown.
+     * On a fresh start shared creation state is reset first: the frame list is emptied and the
+     * creating and cancelled flags cleared, and only then is ImageCreatorService started, so
+     * entries from an earlier run are gone before new ones can be shown. When the activity is
+     * recreated and isRestorable holds, that reset and the service start are skipped and the saved
+     * position is restored once the seek range is known.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_preview);
         this.app = MyApplication.getInstance();
-        this.app.videoImageList.clear();
-        MyApplication.creatingVideo = false;
-        MyApplication.isCancelled = false;
-        Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService.class);
-        serviceIntent.putExtra("selected_theme", app.getSelectedTheme());
-        startService(serviceIntent);
+        // A recreated activity finds the frames of the still running service in the shared list;
+        // clearing them and starting the service again would throw that work away.
+        boolean restoring = isRestorable(savedInstanceState);
+        if (!restoring) {
+            this.app.videoImageList.clear();
+            MyApplication.creatingVideo = false;
+            MyApplication.isCancelled = false;
+            Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService.class);
+            serviceIntent.putExtra("selected_theme", app.getSelectedTheme());
+            startService(serviceIntent);
+        }
         // The MUSIC value is set to 0 here and again after the toolbar is wired.
         ValueStore.getValues().put("MUSIC", 0);
         toolbar = findViewById(R.id.toolbar);
@@ -298,6 +317,10 @@
         Utils.log("sizeeeeeeeeee     " + ((this.mediaItems.size() - 1) * 50));
         int totalDuration = (int) ((this.mediaItems.size() - 1) * this.secondsPerFrame);
         this.endTimeText.setText(Utils.formatTime(totalDuration));
+        // The saved position can only be clamped once the seek range above is set.
+        if (restoring) {
+            restorePlayback(savedInstanceState);
+        }
         // Shows the first selected image as a still preview; the size check skips this when
         // nothing is selected.
         if (this.app.selectedImages.size() != 0) {
@@ -321,6 +344,45 @@
     }
 
     /**
+     * A saved state is resumed only when it carries a position, the shared list still holds
+     * frames, and neither a cancellation nor a save is under way; otherwise onCreate starts fresh.
+     */
+    private boolean isRestorable(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INDEX)
+                && !MyApplication.isCancelled
+                && !MyApplication.creatingVideo
+                && !this.app.videoImageList.isEmpty();
+    }
+
+    /**
+     * Puts the seek bar, currentIndex and clock back at the saved position, kept within both the
+     * seek range and the frames that are ready now, and rebuilds the music at its saved position
+     * when the earlier instance had a music player. The music itself starts as usual from
+     * updateProgress once the loader is hidden.
+     */
+    private void restorePlayback(Bundle state) {
+        int ready = this.app.videoImageList.size();
+        int index = state.getInt(STATE_INDEX, 0);
+        index = Math.max(0, Math.min(index, Math.min(this.seekBar.getMax(), ready)));
+        this.seekBar.setSecondaryProgress(ready);
+        this.seekBar.setProgress(index);
+        this.currentIndex = index;
+        showPlaybackTime(index);
+        if (state.getBoolean(STATE_HAS_MUSIC, false)) {
+            prepareMusic();
+            if (mp != null) {
+                try {
+                    // Wraps by the track length like a drag does; a missing duration counts as 1.
+                    mp.seekTo(state.getInt(STATE_MUSIC_POSITION, 0) % Math.max(1, mp.getDuration()));
+                } catch (IllegalStateException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Undoes onCreate's setup: unregisters the receiver, clears the shared static counters and
      * frees the music player.
      */
@@ -366,16 +428,7 @@
                     if (!this.isSeeking) {
                         this.seekBar.setProgress(this.currentIndex);
                     }
-                    // Ticks become seconds: index 125 at 2.0 seconds per frame gives (125 / 50) ×
-                    // 2 = 5 seconds, shown as 00:05.
-                    int currentTime = (int) ((this.currentIndex / 50.0f) * this.secondsPerFrame);
-                    int minutes = currentTime / 60;
-                    int seconds = currentTime % 60;
-                    this.timeText.setText(String.format("%02d:%02d", minutes, seconds));
-                    // Recomputed on each call from the selected images; 5 images at 2.0 seconds
-                    // give 8 seconds, shown as 00:08.
-                    int remainingTime = (int) ((this.mediaItems.size() - 1) * this.secondsPerFrame);
-                    this.endTimeText.setText(String.format("%02d:%02d", remainingTime / 60, remainingTime % 60));
+                    showPlaybackTime(this.currentIndex);
                 }
                 return;
             }
@@ -385,6 +438,23 @@
         } catch (Exception e) {
             Glide.with(this);
         }
+    }
+
+    /**
+     * Shows the clock for a position in seek-bar ticks together with the total time; used by
+     * updateProgress on each step and by restorePlayback when a recreated activity resumes.
+     */
+    private void showPlaybackTime(int index) {
+        // Ticks become seconds: index 125 at 2.0 seconds per frame gives (125 / 50) × 2 = 5
+        // seconds, shown as 00:05.
+        int currentTime = (int) ((index / 50.0f) * this.secondsPerFrame);
+        int minutes = currentTime / 60;
+        int seconds = currentTime % 60;
+        this.timeText.setText(String.format("%02d:%02d", minutes, seconds));
+        // Recomputed on each call from the selected images; 5 images at 2.0 seconds give 8
+        // seconds, shown as 00:08.
+        int remainingTime = (int) ((this.mediaItems.size() - 1) * this.secondsPerFrame);
+        this.endTimeText.setText(String.format("%02d:%02d", remainingTime / 60, remainingTime % 60));
     }
 
     /**
@@ -459,6 +529,25 @@
     protected void onPause() {
         super.onPause();
         this.player.pause();
+    }
+
+    /**
+     * Keeps the seek position and, when a music player exists, its position, so that onCreate can
+     * resume from them if the activity is recreated while the frames are still in the shared list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.seekBar.getProgress());
+        boolean hasMusic = this.mp != null;
+        outState.putBoolean(STATE_HAS_MUSIC, hasMusic);
+        if (hasMusic) {
+            try {
+                outState.putInt(STATE_MUSIC_POSITION, this.mp.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
